Clicking an accommodation ticket can open the wrong one. The click listener remembers only a row index, so if `arrayList` is reordered, refilled or shortened after the row was bound, the detail screen receives another ticket's data, or the click throws `IndexOutOfBoundsException`.

A click should always open the ticket that was bound to that view, wherever it now sits in the list, with the values the list holds at that moment. If the ticket is no longer in the list, the user should see a short message and no detail screen should open. The extras' keys and types must stay as they are.

The listener takes the adapter and a `position` when it is built, and `onClick` uses that `position` to index `adapter.arrayList`. The index is fixed at bind time while the list is read at click time, and nothing checks that the two still belong together. The class comment admits this: a reordered list sends a different row, and a list that shrinks below the index throws `IndexOutOfBoundsException`. The listener is attached with `TicketingAccomodationTicketClickListener(this, position)` on the holder's view, so its index is only as fresh as the last bind of that view.

That gap can really open. The adapter is probably a `RecyclerView` adapter, and there an item insertion or removal shifts the following rows without binding them again, so their listeners keep the old index. Even with a full refresh, there is a short time between changing the list and rebinding the views. Whether the data activity changes its list in either way still has to be checked, but the listener should not depend on the answer. Opening the wrong ticket is worse than a crash, because nothing tells the user that it happened.

Take a list whose rows have the `Uniq` values "A", "B" and "C", and a listener built for index 1, which is "B". If a row "N" is then inserted at the top, index 1 holds "A", so the present code sends the extras of "A". With the new code, the `Uniq` at index 1 no longer equals "B", the search finds "B" at index 2, and the extras come from there. If the list is instead cut down to "A" alone, the present code throws on `arrayList[1]`. The new code finds no match, shows the message and returns.

I need something that identifies the row, and `Uniq` is the natural choice: it is already a property of the row and the first extra sent to the detail screen. I read it in the constructor, next to the index, because that is the moment when the index is known to be right. Comparing with `==` works whatever the declared type of the property is, so I do not have to assume one.

The obvious alternative is to keep the row object itself and copy the extras from it. That would also open the right ticket, but after a refill it would send the old object's values, and it would happily open a ticket that has since been removed. Looking the row up by `Uniq` keeps today's behaviour of reading the list at click time. Another option is to ask the view holder for its current position, but the listener is not given the holder, and that would force a change on the caller.

The lookup tries the bound index first and searches the whole list only when that row is out of range or has a different `Uniq`. In the ordinary case, where nothing has moved, the same row is sent as today without a scan. It also limits the effect of duplicate `Uniq` values: an unmoved row still opens itself, even if an earlier row shares its value. Once a row has moved, the first match wins, so the search does rely on `Uniq` being distinct, and the class comment should say so.

The building of the `Intent` moves into its own function, which takes the index to read. The constructor parameter stops being a property at the same time, so the extras can only use the index that was just looked up and not the stale one. The keys and the types of the extras do not change, so the detail activity needs no change. `FLAG_ACTIVITY_NEW_TASK` is still set, for the reason its comment gives.

One difference affects construction. The constructor now reads `adapter.arrayList[position]`, so an index that is out of range fails there and not on the click. The call passes the position of the row being bound, which should be valid at that time, so I accept this and document it. The parameter keeps its name, type and order, so the existing call compiles as before. The missing-ticket message is a `Toast`, since that needs only the context the adapter already holds.

Tests should pin down four cases: an unchanged list sends the bound row, a row inserted above still sends the bound row, a list refilled with new objects sends the new values for the same `Uniq`, and a removed row starts no activity. The removal case should be covered twice, once with another row now sitting at the old index and once with the list shorter than the index, because those two take different paths through the lookup.

@@ -1,7 +1,8 @@
 /*
  * Opens the detail screen for one accommodation ticket row when its view is clicked. The listener
- * keeps the adapter and a row index fixed when it is built. At click time it reads that row from
- * adapter.arrayList and copies 51 of its properties into an Intent, each as an extra keyed by the
+ * keeps the adapter and the index and Uniq of the row it is built for. At click time it looks that
+ * row up in adapter.arrayList by its Uniq. If the row is gone, it shows a short message and stops.
+ * Otherwise it copies 51 of the row's properties into an Intent, each as an extra keyed by the
  * property's own name. It then starts TicketingAccomodationTicketDetailActivity from the adapter's
  * context. The detail activity can only get these values back by reading the exact key strings
  * used here.
@@ -10,15 +11,32 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 
 /**
- * The index is captured once, so arrayList must still hold the intended row at that position when
- * the click happens. If the list is reordered, a different row is sent, and if it shrinks below
- * the index, the lookup throws IndexOutOfBoundsException.
+ * The row is recognised by its Uniq, so a click opens the ticket that was bound to the view even if
+ * arrayList has been reordered, refilled or shortened since. The values sent are those that
+ * arrayList holds at click time. This relies on Uniq being different for every row, and on position
+ * being valid in arrayList when the listener is built.
  */
 internal class TicketingAccomodationTicketClickListener(private val adapter : TicketingAccomodationTicketDataActivity.RVAdminAdapterAccomodationTicket,
-                                                        private val position : Int) : View.OnClickListener{
+                                                        position : Int) : View.OnClickListener{
+    // Both are taken while the row is being bound, when the index is known to be right. At click
+    // time the index is only a first guess, and Uniq decides whether that guess still holds.
+    private val boundPosition = position
+    private val boundUniq = adapter.arrayList[position].Uniq
+
     override fun onClick(view: View) {
+        val currentPosition = findCurrentPosition()
+        if (currentPosition == NOT_IN_LIST) {
+            Toast.makeText(adapter.context, "This ticket is no longer in the list", Toast.LENGTH_SHORT).show()
+            return
+        }
+        adapter.context.startActivity(detailIntent(currentPosition))
+    }
+
+    /** Builds the Intent for the detail screen from the row that is at [position] now. */
+    private fun detailIntent(position : Int) : Intent {
         // The row is looked up again for every extra. Each putExtra overload is chosen by the
         // property's declared type, so the receiver must read each key with the getter for that
         // same type, or it gets the getter's default value instead.
@@ -79,6 +97,23 @@
         // FLAG_ACTIVITY_NEW_TASK, and the flag lets the same code work whichever kind of context
         // the adapter holds.
         mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        adapter.context.startActivity(mIntent)
+        return mIntent
+    }
+
+    /**
+     * Returns the index at which the bound ticket is now, or NOT_IN_LIST if it is gone. The bound
+     * index is tried first, so the list is only searched when the row has moved.
+     */
+    private fun findCurrentPosition() : Int {
+        val rows = adapter.arrayList
+        if (boundPosition < rows.size && rows[boundPosition].Uniq == boundUniq) {
+            return boundPosition
+        }
+        return rows.indexOfFirst { it.Uniq == boundUniq }
+    }
+
+    private companion object {
+        // The value indexOfFirst returns when no row matches.
+        const val NOT_IN_LIST = -1
     }
 }
